When the back office answers with structured XML inside the data element, the response info only records that the payload is XML. The markup itself is thrown away, and getText() stays null. Callers that receive XML payloads therefore cannot get at the content without parsing the raw response string again themselves.

The response info should keep the XML payload as well-formed markup and expose it through a public accessor. That markup is everything inside the data element from its first child element onwards. CDATA payloads, status handling and error details must behave exactly as they do today.

Today the single parse pass walks start tags until it reaches either the response element with a non-ok status or a data element. At the data element, handleDataTag moves on with nextToken. If the first meaningful token is a CDATA section, its text goes into cdata and xmlResponse is cleared. If the first meaningful token is a start tag, xmlResponse is set to true and the method returns at once. In that branch nothing of the child element is read: not its name, attributes, text or descendants. So a caller that asks containsXml() learns that there is XML, and then has no way to obtain it. getText() returns null in that case.

Take a concrete response: `<response status="ok"><data><item id="7">a &amp; b</item></data></response>`. With the present lines, isOk() is true, containsXml() is true, getText() is null, and the item element is lost. The only way out for a caller is to run a second parser over the original string. That duplicates exactly the navigation this class exists to do.

What I want is a new read-only accessor, getXml(), that returns the payload as markup. For the example above it should return `<item id="7">a &amp; b</item>`. For a CDATA payload such as `<data><![CDATA[hello]]></data>` it should stay null, while getText() keeps returning "hello". For a failed status it should also stay null, because parse returns right after handleError and never reaches the data element.

I considered loosening the CDATA rule so that plain text also lands in cdata. The default branch of handleDataTag deliberately skips text, whitespace and comments, and the comment says so. Callers that check getText() for null today would see different values if I changed that. So I leave text payloads alone and add a separate field, xmlPayload. cdata and the xmlResponse flag keep their current meaning, and the existing callers only use isOk(), getErrorCode() and getErrorMessage(). None of them is affected.

Another option is to keep the parser position and let callers pull events from it. The parser is a local in parse and would have to outlive the constructor. That also makes the object single-use and order-dependent. A string of markup is self-contained and can be fed to any parser later, so I serialise.

To know where the payload ends, I record xpp.getDepth() when handleDataTag is entered. At that point the parser sits on the data start tag, so this is the data depth. In the XmlPull model an END_TAG reports the same depth as its START_TAG. The payload reader therefore stops when it sees an END_TAG whose depth equals the data depth, and everything before that belongs to the payload. Because the reader starts at the first child's START_TAG, it also picks up any sibling elements and the text between them up to the closing data tag, not just the first element.

The reader, readXmlPayload, keeps using nextToken, for the same reason handleDataTag does: CDATA sections must arrive as CDSECT events. It re-emits them as CDATA sections, so content that would need escaping survives unchanged. TEXT, IGNORABLE_WHITESPACE and ENTITY_REF are appended through an escaping helper. With nextToken, an ENTITY_REF for a built-in entity gives its replacement character via getText(), so "&amp;" comes back as "&" and is escaped again to "&amp;". An unresolved entity may give null, which I skip instead of appending the word null. Comments, processing instructions and a doctype carry no payload and are dropped.

Start tags need care because the factory is namespace-aware. In that mode getName() is the local name and xmlns declarations are not reported as attributes. I rebuild the qualified name from getPrefix() and getName(), and attribute names likewise from getAttributePrefix and getAttributeName. Declarations come from getNamespaceCount. For a nested element I emit only the declarations made on that element, that is indices from getNamespaceCount(depth - 1) up to getNamespaceCount(depth). For a top-level payload element, one directly under data, I emit every binding in scope. Otherwise a prefix declared on response or data would leave the extracted fragment unparseable. When I emit the whole scope, a prefix may have been bound more than once along the ancestor chain. So isRedeclared skips any binding that a later one with the same prefix overrides, leaving one declaration per prefix. A null prefix is the default namespace and becomes a plain xmlns attribute.

For example, `<response xmlns:p="urn:x" status="ok"><data><p:item/></data></response>` currently leaves getText() null and containsXml() true. After the change getXml() gives `<p:item xmlns:p="urn:x"></p:item>`. The empty-element form comes back expanded, because the pull parser reports a START_TAG followed by an END_TAG. That is equivalent XML and harmless for any consumer.

Escaping covers &, < and > in text. In attribute values it also covers the double quote, since I always delimit with double quotes, and tab, newline and carriage return, which a parser would otherwise normalise to spaces on re-reading. Namespace URIs go through the same attribute escaping. CDATA content cannot contain the "]]>" terminator, because the parser would have ended the section there, so it is copied verbatim.

On failure the behaviour follows the existing contract. parse catches XmlPullParserException and IOException, prints them and keeps whatever fields were already set. I assign xmlPayload only after the reader reaches the closing data tag, so a truncated or malformed payload leaves it null rather than half-filled. xmlResponse is still set before reading starts, exactly as now, so containsXml() keeps reporting what it reports today. If the document somehow ends before data closes, the reader returns null. A conforming parser would normally have thrown first.

Comments have to follow. The header comment says what the getters report after the single pass; it should say that the data pass now keeps XML markup. The class javadoc talks only about a flag for XML tags. The comment on the START_TAG branch claims the scan ends without reading anything, which is no longer true. The containsXml accessor deserves a note pointing at getXml(). The comment on the default branch stays accurate, because it only describes tokens before the first child.

A test should pin down the three examples: a simple element with an escaped entity, a namespaced child inheriting a prefix from response, and a CDATA payload where getXml() is null and getText() is unchanged. It should also cover a failed status with an error element, where errorCode and errorMessage are still read and getXml() is null. Two more cases are worth having: an attribute value containing a double quote, which should come back as &quot;, and nested children with text between them, which checks that the depth check stops at data and not at the first inner end tag.

@@ -2,9 +2,10 @@
  * Parses a back-office reply string with an XML pull parser and keeps its status, error details
  * and payload for later queries. The constructor runs parse once. That pass walks start tags until
  * one of two things happens. If it meets the response element and the status is not ok, it hands
- * the parser to handleError. If it meets a data element, it hands the parser to handleDataTag. The
- * getters only report what that single pass left behind, so fields stay null when the matching
- * element never appeared or parsing failed.
+ * the parser to handleError. If it meets a data element, it hands the parser to handleDataTag, which
+ * keeps either the CDATA text or, for an XML payload, the markup found inside data. The getters only
+ * report what that single pass left behind, so fields stay null when the matching element never
+ * appeared or parsing failed.
  */
 package com.elvotia.pictbase.ws;
 
@@ -18,7 +19,8 @@
 /**
  * Represents a response of API call to the PictBase back office.
  * The status code in case of success is either <code>ok</code> or <code>failed</code>
- * It also contains a flag indicating whether the response contains XML tags '<>' or not
+ * It also contains a flag indicating whether the response contains XML tags '<>' or not and, when it
+ * does, the XML payload itself as markup
  */
 public class ResponseInfo {
 
@@ -36,6 +38,12 @@
     private String errorCode;
     private String errorMessage;
     private String cdata;
+    /**
+     * Markup found inside the data element when its payload is XML, from the first child element up
+     * to the closing data tag; null for text payloads or when the payload could not be read to its
+     * end.
+     */
+    private String xmlPayload;
     private boolean xmlResponse;
 
     public String getErrorCode() {
@@ -48,6 +56,13 @@
 
     public String getText() {
         return cdata;
+    }
+
+    /**
+     * Returns the XML payload of the data element as markup, or null when the payload is not XML.
+     */
+    public String getXml() {
+        return xmlPayload;
     }
 
     public ResponseInfo(String response) {
@@ -64,6 +79,9 @@
         return OK.equals(statusName);
     }
 
+    /**
+     * Tells whether the data element holds child elements; their markup is available from getXml.
+     */
     public boolean containsXml() {
         return xmlResponse;
     }
@@ -110,15 +128,17 @@
     }
 
     private void handleDataTag(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int dataDepth = xpp.getDepth();
         // nextToken, unlike next, reports CDATA sections as separate CDSECT events, which the
         // switch below depends on.
         int eventType = xpp.nextToken();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
             case XmlPullParser.START_TAG: {
-                // The first child element marks the payload as XML and ends the scan without
-                // reading any text.
+                // The first child element marks the payload as XML; from there on everything up to
+                // the closing data tag is copied as markup and no text is read into cdata.
                 xmlResponse = true;
+                xmlPayload = readXmlPayload(xpp, dataDepth);
                 break;
             }
             case XmlPullParser.CDSECT: {
@@ -134,6 +154,83 @@
             }
             return;
         }
+    }
+
+    private String readXmlPayload(XmlPullParser xpp, int dataDepth)
+            throws XmlPullParserException, IOException {
+        StringBuilder out = new StringBuilder();
+        int eventType = xpp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+            case XmlPullParser.START_TAG: {
+                appendStartTag(xpp, out, xpp.getDepth() == dataDepth + 1);
+                break;
+            }
+            case XmlPullParser.END_TAG: {
+                // An end tag at the depth of data closes the payload.
+                if (xpp.getDepth() == dataDepth) {
+                    return out.toString();
+                }
+                out.append("</").append(qualifiedName(xpp.getPrefix(), xpp.getName())).append('>');
+                break;
+            }
+            case XmlPullParser.CDSECT: {
+                out.append("<![CDATA[").append(xpp.getText()).append("]]>");
+                break;
+            }
+            case XmlPullParser.TEXT:
+            case XmlPullParser.IGNORABLE_WHITESPACE:
+            case XmlPullParser.ENTITY_REF: {
+                String text = xpp.getText();
+                if (text != null) {
+                    escape(out, text, false);
+                }
+                break;
+            }
+            // Comments, processing instructions and doctype carry no payload.
+            default:
+                break;
+            }
+            eventType = xpp.nextToken();
+        }
+        return null;
+    }
+
+    private void appendStartTag(XmlPullParser xpp, StringBuilder out, boolean topLevel)
+            throws XmlPullParserException {
+        int depth = xpp.getDepth();
+        out.append('<').append(qualifiedName(xpp.getPrefix(), xpp.getName()));
+        // Nested elements only need the namespaces they declare themselves; a top-level payload
+        // element also repeats the ones inherited from response or data so the markup stands alone.
+        int first = topLevel ? 0 : xpp.getNamespaceCount(depth - 1);
+        int last = xpp.getNamespaceCount(depth);
+        for (int i = first; i < last; i++) {
+            String prefix = xpp.getNamespacePrefix(i);
+            if (isRedeclared(xpp, prefix, i + 1, last)) {
+                continue;
+            }
+            out.append(prefix == null ? " xmlns" : " xmlns:" + prefix).append("=\"");
+            escape(out, xpp.getNamespaceUri(i), true);
+            out.append('"');
+        }
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            out.append(' ').append(qualifiedName(xpp.getAttributePrefix(i), xpp.getAttributeName(i)));
+            out.append("=\"");
+            escape(out, xpp.getAttributeValue(i), true);
+            out.append('"');
+        }
+        out.append('>');
+    }
+
+    private boolean isRedeclared(XmlPullParser xpp, String prefix, int from, int to)
+            throws XmlPullParserException {
+        for (int j = from; j < to; j++) {
+            String other = xpp.getNamespacePrefix(j);
+            if (prefix == null ? other == null : prefix.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleError(XmlPullParser xpp) throws XmlPullParserException, IOException {
@@ -144,4 +241,27 @@
             errorMessage = xpp.getAttributeValue(null, "msg");
         }
     }
+
+    private static String qualifiedName(String prefix, String name) {
+        return prefix == null ? name : prefix + ":" + name;
+    }
+
+    private static void escape(StringBuilder out, String text, boolean attribute) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (attribute && c == '"') {
+                out.append("&quot;");
+            } else if (attribute && (c == '\t' || c == '\n' || c == '\r')) {
+                out.append("&#").append((int) c).append(';');
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
